The background task picks its branch by the kind number, but the Fragment constructor accepts any kind with any owner and data. A wrong pairing, such as kind 0 with a device connect fragment, only fails later as a ClassCastException. That happens on the executor or main-handler thread, far from the code that built the task. Any kind other than 0 or 1 given with a Fragment always fails, because run expects a repository there. Mismatches should be rejected when the task is built, with a message that names the expected and actual types.

Today the Fragment constructor of BackgroundTask copies its four arguments into final fields and checks nothing. All checking happens in run. There, kind 0 casts owner to HearingEnhancementListFragment and data to HearingEnhancementEntity. Kind 1 casts owner to DeviceConnectFragment and data to String. The default branch casts owner to EarDeviceCardRepository. The class comment already admits that a mismatched pair throws ClassCastException. The problem is where and when that happens.

Callers never run these tasks inline. One hands a kind-0 task to ForkJoinPool.commonPool().execute. Another posts a kind-1 task to the main handler. So a bad pairing fails on a pool thread or in the main looper's dispatch. The stack trace then points into the executor or handler machinery, not at the line that built the task. On the main thread that is probably a crash with no caller frame at all. The mistake is made at construction, so the fix is to report it there, on the caller's thread.

One example shows the difference. Take new BackgroundTask(deviceConnectFragment, true, "AA:BB", 0). Today the constructor succeeds. Later, on a pool thread, run throws a ClassCastException while casting the DeviceConnectFragment to HearingEnhancementListFragment, and that exception probably ends up in the pool's uncaught handler. With the check in place, the constructor throws an IllegalArgumentException whose message reads "kind 0 needs a HearingEnhancementListFragment, got ui.multidevices.connect.DeviceConnectFragment". Nothing is ever queued.

A second example is a Fragment passed with kind 2. In run, that always reaches the default branch and casts a Fragment to EarDeviceCardRepository, which can never succeed. The check rejects every kind other than 0 and 1 in the Fragment constructor, and the message points to the repository constructor, which is the only valid way to reach the default branch. The repository constructor already fixes kind to 2 and takes typed parameters, so it cannot be misused this way and needs no check.

Another approach would be to split the Fragment constructor into two typed constructors, one per kind. That would make mismatches impossible at compile time. But the existing four-argument signature is used by a Kotlin caller and a Java caller, and both must keep compiling unchanged. A runtime check inside the existing constructor keeps the signature and the field layout as they are, and it moves the failure to the point where the task is created. I also leave run untouched. Its casts stay as a second line of defence, and the three branches keep their current behaviour.

The edge cases are null values. For data I allow null in both branches: a null cast succeeds today, and whether getLeftRightDbDataMap or updateConnection copes with null is their concern, not this class's. So the data check only fires when data is non-null and of the wrong type. For the owner, instanceof is false for null, so a null fragment is now rejected at construction. Today it would probably fail with a NullPointerException inside run anyway, so no valid call changes behaviour. The instanceof tests against Fragment compile because both fragment types are passed where a Fragment parameter is expected, so they are Fragment subclasses. A small helper formats the actual type, or "null", for the messages.

Some text has to change with this. The class comment's sentence about ClassCastException becomes false for tasks built through the Fragment constructor, so it should say that constructor rejects mismatches with IllegalArgumentException. The constructor's Javadoc should mention the exception too. The valid calls stay valid: a list fragment with an entity and kind 0, a connect fragment with a String address and kind 1, and the repository constructor. They keep building the same task.

A test should pin down five things. The two valid pairings construct without error. Kind 0 with a connect fragment throws IllegalArgumentException naming the expected type. Kind 1 with a non-String data object, for example an Integer, throws and names java.lang.Integer. A Fragment with kind 2 throws. Null data is accepted for both kinds.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs chosen by kind. Kind 0 reports a hearing enhancement switch
  * change for a list fragment. Kind 1 pushes a connection state into a device connect fragment. Any
  * other kind writes an auto-switch flag onto the stored device record; the repository constructor
- * always uses 2 for this. run casts owner and data to the types its branch expects, so a
- * mismatched pair throws ClassCastException.
+ * always uses 2 for this. run casts owner and data to the types its branch expects. The Fragment
+ * constructor checks that owner and data fit the chosen kind and throws IllegalArgumentException
+ * on a mismatched pair, so the mistake surfaces on the caller's thread rather than later inside
+ * run on an executor or handler thread.
  */
 package app.hearing;
 
@@ -81,12 +83,45 @@
 
     /**
      * Kind comes last: pass 0 with a list fragment and an entity, or 1 with a device connect
-     * fragment and an address String.
+     * fragment and an address String. Any other pairing, or any other kind, throws
+     * IllegalArgumentException; data may be null for either kind.
      */
     public BackgroundTask(Fragment fragment, boolean enabled, Object data, int kind) {
+        checkArguments(fragment, data, kind);
         this.kind = kind;
         this.owner = fragment;
         this.enabled = enabled;
         this.data = data;
     }
+
+    /**
+     * Checks that fragment and data fit the branch run will take for kind, so a mismatched pair
+     * fails here instead of as a ClassCastException on the thread that later runs the task.
+     */
+    private static void checkArguments(Fragment fragment, Object data, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(fragment instanceof HearingEnhancementListFragment)) {
+                    throw new IllegalArgumentException("kind 0 needs a HearingEnhancementListFragment, got " + describe(fragment));
+                }
+                if (data != null && !(data instanceof HearingEnhancementEntity)) {
+                    throw new IllegalArgumentException("kind 0 needs a HearingEnhancementEntity, got " + describe(data));
+                }
+                return;
+            case 1:
+                if (!(fragment instanceof DeviceConnectFragment)) {
+                    throw new IllegalArgumentException("kind 1 needs a DeviceConnectFragment, got " + describe(fragment));
+                }
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 needs a String address, got " + describe(data));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a Fragment owner; use the EarDeviceCardRepository constructor");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
